When someone moves on from the auth-code page to the registration page and then comes back, the wait before another code may be requested starts again from the full three minutes. This happens even if the code was sent long ago and the wait has already run out. The user is stuck behind a countdown that no longer means anything. The page should remember when the last code was actually sent. On return it should show only the time still left, and if that time has passed it should offer the resend button at once. A successful resend should still start a full new wait.

The resend wait is driven entirely by setTimer. It always sets countDown to 181 and schedules a Timer whose first tick fires at once, so the label starts at 180 and the button is disabled until the tick that reaches 0. initViewListener calls setTimer unconditionally, and onDestroyView cancels the timer. The comment there says so plainly: leaving the page stops the countdown and coming back starts it again.

That is the cause of the problem. Going forward to RegisterActivity destroys this fragment's view. Coming back rebuilds it, and initViewListener runs again. Nothing records when the code was really sent, so the only possible behaviour is a fresh 180-second wait. Someone who spent two minutes on the next page and returns to fix the number or ask for a new code finds the button locked for another three minutes. The server would probably have accepted the request long before that.

What is missing is a fixed reference point. I want a field that holds SystemClock.elapsedRealtime() from the moment the last code was sent. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shrink the wait. The fragment instance is normally kept on the back stack while only its view is destroyed, so an ordinary field probably survives the round trip. That is exactly the case I am fixing. After full process death the field starts at 0 again and the page falls back to a full wait. That is no worse than today.

The send time gets set in two places. The first is initViewListener, when the field is still 0. The previous page opens this one only after requesting a code, so "now" is the send time on first display. The second is the resend callback, just before setTimer, inside the existing countDown <= 0 branch, so a successful resend starts a full new wait. setTimer then derives the remaining time instead of hardcoding it. It computes the seconds passed since the send, subtracts them from a RESEND_WAIT constant of 180, clamps at 0, and adds one for the immediate first tick. That keeps the existing tick logic untouched: the same decrement, the same cancel at 0, the same label texts.

I considered skipping the timer entirely when the wait has already expired and just enabling the button. But onDestroyView calls timer.cancel() unconditionally, and the tick is the only place that restores the "获取验证码" text and clickability. If countDown is 1, the very first tick lands on 0 and does all of that through the normal path. No second code path is needed. Cancelling the previous, already cancelled Timer again is harmless.

Two examples. The code is sent, the user goes to the registration page and returns 50 seconds later. Today countDown becomes 181 and the label shows 180. With the change, passed is 50, countDown is 130 + 1 = 131, and the first tick shows 130. If the user returns after 200 seconds, today the label again shows 180. With the change, max(180 − 200, 0) + 1 is 1, the first tick reaches 0, the timer is cancelled, and the button reads "获取验证码" and is clickable. On a first display, passed is 0 and the behaviour is identical to now: 181, then 180 on the first tick.

The integer division floors partial seconds. So returning after 50.9 seconds still shows 130, which errs by under a second toward allowing the resend slightly late. The server enforces its own limit anyway. The comments in initViewListener, on setTimer's initial value and on onDestroyView describe the old always-restart behaviour, so they need to say that the wait resumes from the send time. The class header still holds as written. The arguments, the bundle passed to RegisterActivity and the requests themselves stay as they are.

A test should pin down that navigating to the registration page and back within the wait shows a smaller number than 180. It should also check that returning after the wait has passed leaves the resend button clickable right away, and that a successful resend after expiry shows 180 again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
 	 */
 	private int countDown;// 获取验证码倒计时
 	private Timer timer;
+	/** Seconds to wait after a code is sent before another may be requested. */
+	private static final int RESEND_WAIT = 180;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was sent; kept across view rebuilds so
+	 * that coming back to the page resumes the wait instead of starting it over. 0 until the page
+	 * is first shown.
+	 */
+	private long codeSentAt;
 
 	@Override
 	protected void initView() {
@@ -60,8 +69,12 @@
 	protected void initViewListener() {
 		btnNext.setOnClickListener(this);
 		btnGetAuthCode.setOnClickListener(this);
-		// The previous page opens this one only after a code was requested, so the resend wait
-		// starts at once.
+		// The previous page opens this one only after a code was requested, so on the first view
+		// the send time is now; a view rebuilt after coming back keeps the earlier send time and
+		// only waits out what is left of it.
+		if (codeSentAt == 0) {
+			codeSentAt = SystemClock.elapsedRealtime();
+		}
 		setTimer();// 设置倒计时
 	}
 
@@ -114,6 +127,8 @@
 						// A new countdown starts only when the old one has run out, so a resend
 						// never replaces a timer that is still running.
 						if (countDown <= 0) {
+							// A new code was just sent, so the full wait starts again.
+							codeSentAt = SystemClock.elapsedRealtime();
 							setTimer();
 						}
 					} else {
@@ -141,9 +156,12 @@
 	private void setTimer() {
 		final Handler handler = new Handler();
 		timer = new Timer();
-		// The first tick fires at once and makes this 180, so the label counts from 180 down to 1
-		// and the button comes back at 0.
-		countDown = 181;
+		// Whole seconds already gone since the code was sent; 0 right after a send.
+		long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		// The first tick fires at once and takes one off, so after a fresh send the label counts
+		// from 180 down to 1 and the button comes back at 0; a wait that has already run out
+		// gives 1 here and the first tick brings the button straight back.
+		countDown = (int) Math.max(RESEND_WAIT - passed, 0) + 1;
 		btnGetAuthCode.setBackgroundColor(getResources().getColor(
 				R.color.bg_getauthcode));
 		// The button stays unclickable until the tick that reaches 0.
@@ -181,7 +199,8 @@
 	}
 
 	/**
-	 * Leaving the page stops the countdown; coming back starts it again in initViewListener.
+	 * Leaving the page stops the ticks; coming back resumes the wait from codeSentAt in
+	 * initViewListener.
 	 */
 	@Override
 	public void onDestroyView() {
